A challenge only stores who challenged whom as raw strings, so every screen that shows it has to work out for itself whether the logged-in user created it, is its opponent, or is not part of it. Each one does this with its own equals chains on the usernames and the "open" status. Those chains throw as soon as a field was never set. The challenge should be able to answer these viewer-relative questions itself: which side a username is on, whether it is still open, and who the other player is. The existing getters and setters should behave as they do today.

Today the class holds twelve string fields, each with a plain getter and setter, and the header comment says that no value is checked or parsed here. Callers fill in only the fields their JSON happens to carry. For example, one screen sets challengeByUsername, amount and isWinner from a summary object. Every getter returns null until its setter has run. So whatever the caller reads back may be null.

Callers then ask the same few questions over and over. One checks getChallengeByUsername().equals(username) together with getChallengeStatus().equals("open") to find the user's own open challenges. Another checks getOpponentUsername().equals(username) to see whether the user was challenged. All of these put the stored field on the left of equals, so an unset challengeByUsername or opponentUsername throws a NullPointerException instead of simply answering "no". The cause is in this class: it offers no way to ask a viewer-relative question, so each caller hand-rolls one.

The logical home for these questions is the challenge itself. It already holds both usernames and the status, and "is this user on the challenger side, the opponent side, or neither" depends only on those fields. I want a small set of read-only queries. isCreatedBy(username) and isOpponent(username) say which side a user is on. involves(username) covers either side. isOpen() checks for the "open" status. getOtherUsername(username) and getOtherName(username) return the player on the other side, which is what a list row usually wants to show.

I considered a role enum or a single method returning "challenger"/"opponent"/"none". That would add a new type for callers to learn, and it does not fit how callers already branch, which is boolean checks inside if statements. I also considered parsing amount and winPrize into numbers in the same pass. That is a separate concern, and the field comment explicitly leaves arithmetic on those strings to the caller, so I leave it alone. The flags pendingResult and isWinner also stay uninterpreted. Only "open" and "no"/"yes" appear in callers, and I would rather not guess the full set of values.

Matching stays exact and case-sensitive, because the callers use plain equals today and the new answers must agree with theirs. The only difference is null handling. I write username.equals(field) guarded by username != null for the user checks, and "open".equals(challengeStatus) for the status. Both give false when either side is unset rather than throwing. I deliberately leave the getters returning null as before, since callers may depend on that.

Take a concrete case: challengeByUsername is "alpha", opponentUsername is "beta", challengeStatus is "open". Under the present code the caller's chain for "alpha" evaluates to true. isCreatedBy("alpha") and isOpen() are both true too, and getOtherUsername("alpha") gives "beta". For "beta", isOpponent is true and getOtherUsername gives "alpha". For "gamma", involves is false and both "other" methods return null.

A second case: a summary-built object whose setOpponentUsername and setChallengeStatus never ran. The caller's getChallengeStatus().equals("open") throws here. isOpen() returns false. isOpponent("alpha") returns false. getOtherUsername("alpha") returns opponentUsername as stored, which is null, when alpha is the challenger.

A few edge cases need a decision. If one username sits in both fields, the challenger check wins in the "other" methods. That returns the opponent field, which is the same string, and that is harmless. An open challenge with no opponent yet may hold an empty string or null for opponentUsername. I return whatever was stored and do not invent a placeholder, and the comment says so. getOtherName returns the raw stored name. Callers URL-decode names before display, so decoding stays their job, and I do not add a decode call here. Nothing about isWinner versus winner changes, and their separate-field comment stays true.

Only the header comment becomes false, because it says no value is checked here. I reword it to allow these few read-only checks while still saying nothing is parsed. The field comment only covers the numbers and flags, which remain untouched strings, so it stays accurate. Each new method sits next to the getter it reads from, and the two "other side" helpers go after the last getter. No field, getter or setter name changes, so every existing call still compiles and returns what it does now.

A test should pin down the null cases above: unset fields and a null username both give false or null, never an exception. It should confirm that matching is case-sensitive, so "Alpha" does not match "alpha". It should cover the three viewer positions for both "other" methods. It should check that isOpen is false for "closed" and for an unset status. It should also assert that the plain getters still return null before their setters run.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge between two players as plain strings: who challenged whom, its status, room,
  * stake, prize and result. It is built empty and filled through setters. Every getter returns null
- * until its setter has run, and no value is checked or parsed here.
+ * until its setter has run. Beyond a few read-only questions about which side a given username is
+ * on and whether the challenge is still open, no value is checked or parsed here.
  */
 package com.quaneno.app;
 
@@ -29,12 +30,28 @@
         return challengeByUsername;
     }
 
+    /**
+     * True when the given username is the one that created this challenge. The match is exact, as
+     * the callers' own equals checks are, and an unset challenger or a null username gives false.
+     */
+    public boolean isCreatedBy(String username) {
+        return username != null && username.equals(challengeByUsername);
+    }
+
     public String getChallengeID() {
         return challengeID;
     }
 
     public String getChallengeStatus() {
         return challengeStatus;
+    }
+
+    /**
+     * True when challengeStatus is exactly "open". Any other status, including an unset one, gives
+     * false.
+     */
+    public boolean isOpen() {
+        return "open".equals(challengeStatus);
     }
 
     /**
@@ -53,6 +70,21 @@
         return opponentUsername;
     }
 
+    /**
+     * True when the given username is the opponent of this challenge, with the same exact matching
+     * as isCreatedBy.
+     */
+    public boolean isOpponent(String username) {
+        return username != null && username.equals(opponentUsername);
+    }
+
+    /**
+     * True when the given username is on either side of this challenge.
+     */
+    public boolean involves(String username) {
+        return isCreatedBy(username) || isOpponent(username);
+    }
+
     public String getPendingResult() {
         return pendingResult;
     }
@@ -67,6 +99,35 @@
 
     public String getWinner() {
         return winner;
+    }
+
+    /**
+     * Username of the other side as seen by the given username: the opponent for the challenger and
+     * the challenger for the opponent. Returns null when the username is on neither side. The value
+     * is the stored string as it was set, so an opponent not yet assigned comes back as whatever was
+     * set for it, or null.
+     */
+    public String getOtherUsername(String username) {
+        if (isCreatedBy(username)) {
+            return opponentUsername;
+        }
+        if (isOpponent(username)) {
+            return challengeByUsername;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the other side, chosen the same way as getOtherUsername and returned as set.
+     */
+    public String getOtherName(String username) {
+        if (isCreatedBy(username)) {
+            return opponentName;
+        }
+        if (isOpponent(username)) {
+            return challengeByName;
+        }
+        return null;
     }
 
     public void setAmount(String amount) {
